The member equity screen forgets which grade its page belongs to when the system recreates it. The restored page is then thrown away and built again on the first response, even though the grade is the same, so whatever the member had open there is lost. Grade changes that arrive while the screen is in the background also build pages nobody sees.

Keep the restored page when the grade has not changed. Hold a background change until the screen is resumed, then show only the latest grade. Which page each grade gets must stay as it is.

The fragment remembers the grade of its child page in mSignedGradeId, a plain field that starts as "-1". handlerData compares each returned signed_grade_id with it and leaves the child page alone when they are equal. That check works while the instance lives, but nothing writes the field into the saved instance state.

The child pages themselves do survive. They are added through the child FragmentManager, and androidx saves and restores that manager with its owner. So after a recreation the page is back, but the field that describes it says "-1" again. The two halves of one piece of state have different lifetimes, and that is the cause of the needless rebuild.

Take a member with grade "12" whose fragment is restored from saved state. Today the field is "-1", the first response brings "12", the strings differ, the restored MemberRightsAndInterestsFragment is found by tag and removed, and a new one is put in with the same grade_id. With the id saved and read back, the comparison is "12" against "12" and the restored page stays. If the response says "15" instead, the page is still replaced, as it should be.

The second weakness is in how the switch is committed. All the transactions use commitAllowingStateLoss, so a change that arrives after the state has been saved goes through in silence and may be lost on a restore. The subscription is only undone in onDestroy, so events do reach the fragment while its screen is stopped, probably right after the member does something about the grade on another screen.

Suppose "12" is in place, the screen is stopped, and two refreshes bring "15" and then "12" again. Today that is two rebuilds, both out of sight, and the member returns to a new page for the grade they already had. I want the first response to be held and the second to cancel it, so the original page is still there on return. If the last answer were "15", exactly one switch would happen on resume.

For restoring, I read the id in onCreate, after super.onCreate, because by then the child manager has its fragments back and can be searched by tag. I accept the saved id only if the page that belongs to it is really there. If the state was saved before any page existed, the saved value is "-1", no page is found, and the field keeps its initial value, so the first response builds a page as it does now.

Null needs care, because a null signed_grade_id is a legitimate answer meaning no grade. Bundle.getString returns null both for a missing key and for a stored null, so I test containsKey first. For the same reason the waiting grade cannot use null to mean that nothing is waiting; a separate boolean says so. A member without a grade then keeps the restored special subject page too.

For the background case I ask the child manager's isStateSaved, since that is the manager the transaction goes to and the same condition commit checks. It is also true once that manager has been stopped, which suits the purpose. When it is true, handlerData only stores the id and marks it as waiting. A later response overwrites it, so there is never a queue, and an answer equal to the page in place clears it.

I apply the waiting id in onResume. By then androidx has cleared the saved flag on the child manager, so an ordinary commit is allowed. onStart would probably serve as well, but onResume is the clearer promise that the member is looking. The cost is that the old page may show for a moment before the switch, which I accept for not building hidden pages.

The waiting id does not go into the saved state. It can only arrive after a save, and if the process dies the saved id still describes the saved page. onViewCreated calls initData in any case, so the new instance asks the server again and learns of the change. Saving both would add a second source of truth for no gain.

With the guard in place, the switch can be one transaction with commit. The two removals are not needed: replace already takes out whatever sits in R.id.content_layout, and both kinds of page are put in that container. One transaction also means the old page leaves and the new one arrives together. The choice itself is untouched: an empty id or "0" gives the special subject page built with "60", anything else the rights page with its grade_id. The tags keep their present text, so pages in state saved earlier can still be found.

I considered dropping the field and working out the grade from the restored page instead. The rights page carries the grade in its arguments, but the special subject page covers null, "" and "0" alike, so the exact comparison could not be rebuilt from it. Saving one string beside the child state is simpler and keeps the comparison as it is.

Some things lie outside this class. MemberRightsAndInterestsActivity places a new instance with replace; if it does so on every creation, even after a restore, that new instance has no saved state and simply behaves as today. That still has to be checked, as does whether the child pages reload their own content when their views are recreated, since they are no longer forcibly rebuilt for them. getChildFragmentManager still needs an attached fragment, exactly as before.

Tests should pin down four things. A fragment recreated with "12" and answered "12" keeps the same child instance, and answered "15" gets a new rights page. The same recreation with a null id keeps the special subject page. Responses "15" and then "18" while stopped leave the child alone until resume and then show only "18". And "15" followed by "12" while stopped, with "12" in place, leaves the original child after resume.

@@ -2,8 +2,11 @@
  * Hosts the member equity screen and decides which child page fills R.id.content_layout. initData
  * asks the server for the signed grade id in three cases: when the view is created, each time the
  * fragment is shown again, and when an EventBus event carrying CODE_UPDATE_MEMBER_MAIN_DATA
- * arrives. handlerData compares the returned id with the last one kept in mSignedGradeId and
- * rebuilds the child page only when it changed. An empty or "0" id shows a SpecialSubjectFragment,
+ * arrives. handlerData compares the returned id with mSignedGradeId, the id of the child page in
+ * place, and switches pages only when it changed. A change that arrives once the state has been
+ * saved waits for onResume. mSignedGradeId is part of the saved instance state, so a recreated
+ * fragment keeps its restored child page while the grade is the same.
+ * An empty or "0" id shows a SpecialSubjectFragment,
  * and any other id shows MemberRightsAndInterestsFragment for that grade. EventBus registration
  * made in onActivityCreated is undone in onDestroy.
  */
@@ -40,6 +43,12 @@
 
 public class MemberEquityMainFragment extends BaseFragment {
 
+    private static final String STATE_SIGNED_GRADE_ID = "signed_grade_id";
+
+    // Restored child pages are looked up by these tags, so they have to stay stable.
+    private static final String TAG_SPECIAL_SUBJECT = "SpecialSubjectFragment";
+    private static final String TAG_MEMBER_RIGHTS = "MemberRightsAndInterestsFragment";
+
     public static MemberEquityMainFragment newInstance() {
         MemberEquityMainFragment fragment = new MemberEquityMainFragment();
 
@@ -47,10 +56,33 @@
     }
 
     /**
-     * Starts as "-1" so the first response passes the change check in handlerData and builds a
-     * child page, even when its id is null.
+     * Grade id of the child page in place. Starts as "-1" so the first response passes the change
+     * check in handlerData and builds a child page, even when its id is null. onCreate puts the
+     * saved id back when the child page for it was restored too.
      */
     private String mSignedGradeId = "-1";
+
+    /**
+     * Latest grade id that arrived while the state was saved. It counts only while
+     * mHasPendingGrade is true, because null is a valid id.
+     */
+    private String mPendingGradeId;
+    private boolean mHasPendingGrade = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey tells a saved null id apart from no saved id at all.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIGNED_GRADE_ID)) {
+            return;
+        }
+        String savedGradeId = savedInstanceState.getString(STATE_SIGNED_GRADE_ID);
+        // super.onCreate has restored the child pages by now. Without a matching page the id stays
+        // "-1", so the first response builds one.
+        if (getChildFragmentManager().findFragmentByTag(getPageTag(savedGradeId)) != null) {
+            mSignedGradeId = savedGradeId;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +109,15 @@
         // Other event codes are only logged; only this code triggers a reload.
         if (eventBusData.isHaveCode(EventBusData.CODE_UPDATE_MEMBER_MAIN_DATA)) {
             initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state is no longer saved here, so a grade change held back by handlerData can be shown.
+        if (mHasPendingGrade) {
+            showGradePage(mPendingGradeId);
         }
     }
 
@@ -129,44 +170,70 @@
         if (resp == null) {
             return;
         }
+        String gradeId = resp.data.signed_grade_id;
         // A null signed_grade_id means no grade, and is compared like any other id.
-        if (TextUtils.equals(resp.data.signed_grade_id, mSignedGradeId)) {
+        if (TextUtils.equals(gradeId, mSignedGradeId)) {
             // The id is unchanged, so the existing child page is kept rather than recreated on
-            // every refresh or event.
-            return;
-        }
-        mSignedGradeId = resp.data.signed_grade_id;
-
+            // every refresh or event. A different id still waiting for onResume is out of date.
+            clearPendingGrade();
+            return;
+        }
+
+        if (getChildFragmentManager().isStateSaved()) {
+            // Nobody sees the page now. Only the latest id is kept, and onResume shows it.
+            mPendingGradeId = gradeId;
+            mHasPendingGrade = true;
+            return;
+        }
+        showGradePage(gradeId);
+    }
+
+    private void clearPendingGrade() {
+        mPendingGradeId = null;
+        mHasPendingGrade = false;
+    }
+
+    /**
+     * Puts the child page for gradeId in place. Call it only while the state is not saved, because
+     * commit throws otherwise.
+     */
+    private void showGradePage(String gradeId) {
+        clearPendingGrade();
+        mSignedGradeId = gradeId;
+
+        // replace also takes out the page that is in content_layout, restored or not, so the old
+        // page leaves and the new one arrives in the same transaction.
         FragmentManager childFragmentManager = getChildFragmentManager();
-
-        // This transaction is committed last. The removals below use their own transactions, which
-        // are committed first. commitAllowingStateLoss does not throw after state has been saved,
-        // but the change can be lost if the state is restored.
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-
-        Fragment specialSubjectFragment = childFragmentManager.findFragmentByTag("SpecialSubjectFragment");
-        Fragment memberRightsAndInterestsFragment = childFragmentManager.findFragmentByTag("MemberRightsAndInterestsFragment");
-        if (specialSubjectFragment != null) {
-            childFragmentManager.beginTransaction().remove(specialSubjectFragment).commitAllowingStateLoss();
-        }
-
-        if (memberRightsAndInterestsFragment != null) {
-            childFragmentManager.beginTransaction().remove(memberRightsAndInterestsFragment).commitAllowingStateLoss();
-        }
 
         // For example, "" or "0" shows the special subject page built with "60", while "12" shows
         // the rights page with grade_id=12.
-        if (TextUtils.isEmpty(mSignedGradeId) || "0".equals(mSignedGradeId)) {
-            fragmentTransaction.replace(R.id.content_layout, SpecialSubjectFragment.newInstance("60"), "SpecialSubjectFragment");
+        if (hasNoGrade(mSignedGradeId)) {
+            fragmentTransaction.replace(R.id.content_layout, SpecialSubjectFragment.newInstance("60"), TAG_SPECIAL_SUBJECT);
         } else {
             HashMap<String, String> args = new HashMap<>(1);
             // MemberRightsAndInterestsFragment copies this entry into its arguments, later sends
             // it as a request parameter, and reads it back as "grade_id" when the open button is
             // tapped.
             args.put("grade_id", mSignedGradeId);
-            fragmentTransaction.replace(R.id.content_layout, MemberRightsAndInterestsFragment.newInstance(args), "MemberRightsAndInterestsFragment");
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+            fragmentTransaction.replace(R.id.content_layout, MemberRightsAndInterestsFragment.newInstance(args), TAG_MEMBER_RIGHTS);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private boolean hasNoGrade(String gradeId) {
+        return TextUtils.isEmpty(gradeId) || "0".equals(gradeId);
+    }
+
+    private String getPageTag(String gradeId) {
+        return hasNoGrade(gradeId) ? TAG_SPECIAL_SUBJECT : TAG_MEMBER_RIGHTS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the child pages, so the id and the page it describes are restored together.
+        outState.putString(STATE_SIGNED_GRADE_ID, mSignedGradeId);
     }
 
     @Override
